A mistake in an insets listener currently surfaces as a bare NullPointerException during some later inset dispatch, with nothing to say which listener or view is at fault. A null listener given to applyInsetsListener should be refused on the spot, with a message naming the view. A listener or delegate that returns null insets should fail with a message naming both its class and the view. Also, showKeyboardImmediately crashes when the platform has no input method service; it should quietly do nothing. Exceptions should remain NullPointerException, and a null delegate to applyInsetsPaddingFromAttrs must stay allowed.

The common thread here is a null that gets in at one moment and blows up at another. Insets are delivered by the platform, not by the code that registers the listener, so the stack at the point of failure holds framework frames and an anonymous class, and rarely the line that made the mistake. I want each of these failures either to happen where the mistake is made or to carry enough text to lead back there.

The first case is registration. applyInsetsListener takes an InsetsListener and does not look at it before reading the padding and installing the platform listener. With null, that all succeeds, and the field is first dereferenced in onApplyWindowInsets, at the call to insetsListener.onApplyInsets. By then the caller has long returned. If the view never receives insets, the mistake stays hidden altogether.

The second case is the listener's result. The present line returns whatever insetsListener.onApplyInsets gives back, including null, straight to the compat layer. That layer probably dereferences the result at once to turn it into platform insets, so the outcome is a NullPointerException in library code with no application class named. The precise behaviour in the library version in use is worth checking, but a null result has no sensible meaning in either case, because the dispatch needs insets to go on with.

The delegate accepted by applyInsetsPaddingFromAttrs has the same problem one level deeper. Its result is returned from an anonymous InsetsListener, so a check only in applyInsetsListener would catch the null but blame the anonymous wrapper. A message naming the wrong class is worse than none. I therefore check the delegate's result right where the delegate is called, with the delegate itself as the class to name, and the outer check then simply passes.

A null delegate is different from a null listener. The existing conditional treats it as legitimate and returns the insets as received, so that has to survive. I write it as an early return of insets when delegate is null, which keeps the meaning and leaves the other branch free to validate the result. The new refusal in applyInsetsListener does not touch this case, since what reaches it from there is the wrapper, never the null delegate.

For the exception type I stay with NullPointerException. It is what a null listener leads to today and probably what a null result leads to as well, so anything that happens to catch it keeps working. IllegalArgumentException for the listener and IllegalStateException for the result would read a little more precisely, but the gain is small and the message does the real work.

I also considered being lenient: treating a null result as "pass the insets on unchanged". That would stop the crash, but it would turn a forgotten return value into behaviour nobody asked for, and a listener that meant to consume insets would silently not do so. Failing with a clear message, and saying in the message what to return instead, is the better trade. The interface gets a comment stating the rule, so an implementer can learn it before running anything.

The message needs to identify the view. Its own toString would do in part, but it usually mixes in flags, bounds and an identity hash, which differ from run to run, and subclasses can override it. Class name plus id name is short and stable, so identical failures produce identical text. That lookup has one trap: an id made with View.generateViewId has no resource name and getResourceEntryName throws Resources.NotFoundException. An error path must not replace the real error with its own, so I catch that and print the id in hexadecimal. A view with NO_ID is described as having no id.

Take a listener of class com.example.MainScreen$1 that returns null for an android.widget.FrameLayout whose id is content_frame. Under the present line, null leaves onApplyWindowInsets and the failure comes later without either name. Under the new lines the exception reads "InsetsListener com.example.MainScreen$1 returned null insets for android.widget.FrameLayout with id content_frame; return the given insets to pass them on unchanged". If the same view had the generated id 1, the middle part would end in "with id 0x1".

Now take applyInsetsListener called with that view and null. Today it returns normally and the first dispatch throws. With the check, the call itself throws "applyInsetsListener needs an InsetsListener but got null for android.widget.FrameLayout with id content_frame". The check stands ahead of everything else in the method, so a refused call neither reads the padding nor replaces a listener that an earlier call installed on the view.

The keyboard case is of another sort. In showKeyboardImmediately the fallback chains showSoftInput directly onto getInputMethodManager(view), so a missing service is a NullPointerException. Nothing the caller passed is wrong there; the device or context just does not offer the service, which can happen on builds without input methods or in preview tooling. Throwing a better message would be of no use, because the caller has no remedy. The hide helper is probably tolerant of the same situation already, so doing nothing also makes the pair agree.

This matters a bit more for showing than for hiding, since a show request is probably also made from a posted callback after focus is requested. An exception there reaches the main looper, where the caller has no way to catch it. The controller branch above stays as it is, and when the service exists the call still passes the view and the flag 1, so the normal path behaves the same.

The cost on the good path is small: one comparison per dispatch, or two when a delegate is present, and no strings are built unless something is wrong. The one behaviour a caller could notice beyond the texts is that a null listener now fails even for a view that never gets insets. I accept that, because such a registration can never do anything useful. The header comment also needs a word on both points, as it summarises how the keyboard helpers choose their path.

Tests should pin down that a null listener throws at registration with the view's id name in the message, and that a previously installed listener is still in force afterwards. A listener and a delegate that return null should each be named by their own class, the delegate in particular not by the wrapper's. A null delegate should still return the received insets. A generated id should give hexadecimal text rather than a Resources.NotFoundException. Finally, showKeyboardImmediately with a context whose input method lookup yields null should return normally, and with a service present should still call showSoftInput once.

@@ -4,13 +4,16 @@
  * applyInsetsPaddingFromAttrs builds on it, reading three boolean style attributes, adding the
  * matching inset values to that copy, applying it to the view and passing it on to an optional
  * delegate. The keyboard helpers use a WindowInsetsControllerCompat when asked and one is
- * returned, else InputMethodManager. The rest are stateless: dp-to-pixel conversion, background
- * color, an ancestor sum, bounds rectangles and a tint-mode mapping.
+ * returned, else InputMethodManager, and do nothing when that service is missing. The rest are
+ * stateless: dp-to-pixel conversion, background color, an ancestor sum, bounds rectangles and a
+ * tint-mode mapping. A missing InsetsListener, or one that returns null, is reported with a
+ * message that names the view.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -57,11 +60,29 @@
         }
     }
 
+    /**
+     * Receives each window-inset dispatch of a view, with the RelativePadding for that dispatch.
+     * The dispatch goes on with the returned insets, so the result must not be null: return the
+     * given insets to pass them on unchanged. A null result ends the dispatch with a
+     * NullPointerException that names the listener class and the view.
+     */
     public interface InsetsListener {
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding);
     }
 
+    /**
+     * Installs the listener on the view and requests insets for it.
+     *
+     * @throws NullPointerException if insetsListener is null; a listener installed on the view
+     *     earlier then stays in place
+     */
     public static void applyInsetsListener(View view, InsetsListener insetsListener) {
+        // Checked before anything is installed: otherwise a null listener would only fail at the
+        // first dispatch, far from the caller that passed it.
+        if (insetsListener == null) {
+            throw new NullPointerException("applyInsetsListener needs an InsetsListener but got null for "
+                    + describeView(view));
+        }
         // Padding is read only here, at registration: start from ViewCompat.E, end from
         // ViewCompat.D, top and bottom from the view. Padding set on the view later is not seen by
         // the listener.
@@ -70,7 +91,9 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View insetView, WindowInsetsCompat insets) {
                 // Each dispatch starts again from the original padding
-                return insetsListener.onApplyInsets(insetView, insets, new RelativePadding(relativePadding));
+                WindowInsetsCompat result = insetsListener.onApplyInsets(insetView, insets, new RelativePadding(relativePadding));
+                // Caught here, while the listener that returned null is still known
+                return requireInsets(result, insetsListener, insetView);
             }
         });
         // Runs after the listener is installed, so ViewCompat.k0, whether called now or on attach,
@@ -118,9 +141,51 @@
                 // are returned as received.
                 relativePadding.applyToView(insetView);
                 InsetsListener delegate = insetsListener;
-                return delegate != null ? delegate.onApplyInsets(insetView, insets, relativePadding) : insets;
+                if (delegate == null) {
+                    return insets;
+                }
+                // Checked here as well as in applyInsetsListener, which would name this wrapper
+                // instead of the delegate.
+                WindowInsetsCompat result = delegate.onApplyInsets(insetView, insets, relativePadding);
+                return requireInsets(result, delegate, insetView);
             }
         });
+    }
+
+    /**
+     * Returns the insets that a listener gave back, or throws a NullPointerException naming the
+     * listener class and the view when there are none.
+     */
+    private static WindowInsetsCompat requireInsets(WindowInsetsCompat result, InsetsListener insetsListener, View view) {
+        if (result == null) {
+            throw new NullPointerException("InsetsListener " + insetsListener.getClass().getName()
+                    + " returned null insets for " + describeView(view)
+                    + "; return the given insets to pass them on unchanged");
+        }
+        return result;
+    }
+
+    /**
+     * Names a view in an error message by its class and id. View.toString is not used because it
+     * also holds state that differs from run to run.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeViewId(view, id);
+    }
+
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name; the lookup failure must not
+            // replace the error being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -223,8 +288,13 @@
         if (useWindowInsetsController && (controller = ViewCompat.J(view)) != null) {
             controller.d(WindowInsetsCompat.m_2.c());
         } else {
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            getInputMethodManager(view).showSoftInput(view, 1);
+            // The service lookup may return null; the caller can do nothing about that, so the
+            // request is dropped.
+            InputMethodManager inputMethodManager = getInputMethodManager(view);
+            if (inputMethodManager != null) {
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                inputMethodManager.showSoftInput(view, 1);
+            }
         }
     }
 
